The database module spells out the complete singleton registration four times: qualifier, bean definition, instance factory, indexing and the created-at-start check. Only the class, the qualifier text and the definition object differ between entries. A slip in one copy, such as a missed eager-instance check or the wrong factory being indexed, is easy to make and hard to spot, and every new database or DAO means copying the whole block again. Each entry should state only what is particular to it, with the common steps written once. Registered classes, qualifiers, order, scope and created-at-start behaviour must stay exactly the same.

The body of invoke registers four things in turn: HistoryDatabase, PaymentCardsDatabase, PaymentCardsDao and HistoryDao. For each one it builds a StringQualifier, picks up a definition object, wraps both in a BeanDefinition inside a SingleInstanceFactory, indexes that factory on the module, and adds it to the eager instances if the module is created at start. The sequence is identical every time. What really varies is three values: the class, the qualifier text and the definition.

The repetition has a cost beyond length. Each block has its own local names, and the later ones fall back on numbers: factory2, factory3, factory4, which are definition objects and not factories at all, next to cardsDatabaseFactory and its siblings, which are. A copied block that still indexes or eagerly adds the previous block's variable compiles without complaint, because all those variables share one type. The indexPrimaryType call also sits at the end of a very long line, after the constructor expression, where a reader can easily miss it.

I want a single private static method that takes the module, the scope qualifier, the class, the qualifier text and the definition, and performs the whole sequence. The body of invoke then becomes four calls, each naming only its own three values. The explanations of what SingleInstanceFactory keeps and when an entry becomes eager move along with the steps they describe, while the remarks about a particular entry, such as HistoryDao needing its qualifier, stay beside that entry.

An alternative is a loop over parallel arrays of classes, names and definitions. I reject it because the pairing would then depend on positions in separate arrays, which is a worse version of the mistake I am trying to rule out, and the comments on individual entries would have no natural home. Koin's own Kotlin helpers for declaring singles are another thought, but they lean on inlined, reified functions that do not suit Java callers, so I stay with the constructors this code already uses.

The scope qualifier stays a local in invoke and is passed in, so it is still read once and shared by all four entries, as the comment there says. The created-at-start flag, on the other hand, is read inside the helper, which means once per entry and after that entry has been indexed. That matches the present order of steps, so I have no reason to hoist it out.

Take a module whose get_createdAtStart returns false. Today invoke makes four indexPrimaryType calls, with the qualifiers RoomHistoryDatabase, PaymentCardsDatabase, PaymentCardsDao and RoomHistoryDao in that order, and adds nothing to the eager instances. With the helper the same four calls happen in the same order and the eager instances again gain nothing. AppModules builds its databaseModule with false and DatabaseModule.instance, so this is probably the path the application takes. If the flag is true, both forms index the same four entries and add four factories to the eager instances, each straight after its own indexing.

The definition parameter needs a type that all four definition objects share. Koin models a definition as a function of the scope and the parameters, so Function2 is the fitting one, and it calls for one more import from the package that already supplies Function1. The definition objects are already passed to the BeanDefinition constructor in that position, so they probably all implement it; compiling settles the question. I leave the type raw, in keeping with the raw BeanDefinition and SingleInstanceFactory around it. The class parameter can be Class with a wildcard, since it is only handed to Reflection.getOrCreateKotlinClass.

Nothing changes for callers. The helper is private, the instance field and the signature of invoke keep their form, and invoke still returns Unit.INSTANCE. The qualifier texts matter most here, because a lookup has to match them exactly: a typo in one of them would compile and only fail when something asks for that object. I therefore carry each text over unchanged and keep it on the same line as its class and definition, so a mismatch is visible at a glance.

A test worth having runs invoke against a fresh module and checks that exactly four entries are indexed, each under its expected class and qualifier in the root scope, with no eager instances when the flag is false. A second case with the flag set to true should find four eager instances, one per entry. Neither case has to open a database, because registration only stores the definitions. Comparing the definition held by each entry with the expected object would also catch two swapped arguments, a mistake the shorter form still allows.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -40,41 +41,36 @@
     @Override // Function1
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
-        StringQualifier historyDatabaseQualifier = new StringQualifier("RoomHistoryDatabase");
-        RoomHistoryDatabaseDefinition factory = RoomHistoryDatabaseDefinition.instance;
         // Read once and shared by all four entries, so every one belongs to the root scope and not
         // to a named scope.
         StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // SingleInstanceFactory keeps the first object the definition returns and hands that same
-        // object to every later lookup with this class and qualifier.
-        SingleInstanceFactory historyDatabaseFactory = new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(HistoryDatabase.class), historyDatabaseQualifier, factory, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(historyDatabaseFactory);
-        // Each entry is added to the eager instances only when the module is created at start.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(historyDatabaseFactory);
-        }
+        registerSingleton(module, scopeQualifier, HistoryDatabase.class, "RoomHistoryDatabase", RoomHistoryDatabaseDefinition.instance);
         // A different class and qualifier give a separate key, so this entry cannot collide with
         // the history database.
-        StringQualifier cardsDatabaseQualifier = new StringQualifier("PaymentCardsDatabase");
-        PaymentCardsDatabaseDefinition factory2 = PaymentCardsDatabaseDefinition.instance;
-        SingleInstanceFactory cardsDatabaseFactory = new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentCardsDatabase.class), cardsDatabaseQualifier, factory2, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(cardsDatabaseFactory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(cardsDatabaseFactory);
-        }
-        StringQualifier cardsDaoQualifier = new StringQualifier("PaymentCardsDao");
-        PaymentCardsDaoDefinition factory3 = PaymentCardsDaoDefinition.instance;
-        SingleInstanceFactory cardsDaoFactory = new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentCardsDao.class), cardsDaoQualifier, factory3, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(cardsDaoFactory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(cardsDaoFactory);
-        }
+        registerSingleton(module, scopeQualifier, PaymentCardsDatabase.class, "PaymentCardsDatabase", PaymentCardsDatabaseDefinition.instance);
+        registerSingleton(module, scopeQualifier, PaymentCardsDao.class, "PaymentCardsDao", PaymentCardsDaoDefinition.instance);
         // Lookups for HistoryDao must pass this qualifier, because a request by class alone does
         // not match a qualified key.
-        StringQualifier historyDaoQualifier = new StringQualifier("RoomHistoryDao");
-        RoomHistoryDaoDefinition factory4 = RoomHistoryDaoDefinition.instance;
-        SingleInstanceFactory historyDaoFactory = new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(HistoryDao.class), historyDaoQualifier, factory4, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(historyDaoFactory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(historyDaoFactory);
-        }
+        registerSingleton(module, scopeQualifier, HistoryDao.class, "RoomHistoryDao", RoomHistoryDaoDefinition.instance);
         // The return value carries nothing; all registrations live on the module itself.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one singleton to the module, keyed by its class and qualifier name within the given
+     * scope. The definition is only stored here; it runs on the first lookup, or at start for an
+     * eager entry.
+     */
+    private static void registerSingleton(Module module, StringQualifier scopeQualifier, Class<?> type, String qualifierName, Function2 definition) {
+        StringQualifier qualifier = new StringQualifier(qualifierName);
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, CollectionsKt.emptyList());
+        // SingleInstanceFactory keeps the first object the definition returns and hands that same
+        // object to every later lookup with this class and qualifier.
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        // Each entry is added to the eager instances only when the module is created at start.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
 }
